When `size` holds a value, `BoxContentLambda` emits a layout node and calls `e_2.b` inside it with no modifier at all. A caller therefore cannot style or constrain the inner content separately from the node around it. Let callers optionally supply a second modifier, as a last constructor argument, that always reaches `e_2.b`. Without a size there is no surrounding node, so `e_2.b` should then receive both modifiers, with the existing one outermost. Callers that construct the lambda with only a size and a modifier must keep compiling and get exactly the calls they get today.

The lambda has two paths, and they treat `e_2.b` differently. Without a size, it calls `e_2.b(modifier, 0, composerImpl, 0)`, so the caller's modifier reaches the content directly. With a size, it calls `e_2.b(null, 0, composerImpl, 1)` inside the emitted node, and `modifier` does not reach the content as an argument. It probably contributes to `materialized`, which is set on the node just before that call. Either way, the constructor takes only `size` and `modifier`, so nothing a caller passes can be aimed at the inner content once a size is present.

The need is a second, independent modifier for the content. I add it as `contentModifier`, a nullable last constructor parameter that defaults to null. Passing the existing `modifier` to `e_2.b` in the sized path as well would be simpler, but it would apply the same modifier twice, once around the node and once inside it, and it would change what present callers get. A separate value leaves the role of `modifier` alone. I put `@JvmOverloads` on the constructor so that the two-argument form also remains as a real constructor, because code compiled against it or written in Java does not benefit from a Kotlin default value.

In the sized path I keep a single call to `e_2.b` and vary only its arguments. The two present calls show the pattern: null goes with a last argument of 1, and a real modifier goes with 0. So I pass `contentModifier` and choose 1 or 0 depending on whether it is null. The alternative is an `if` with one `e_2.b` call per branch. In this file the size branches each open their own group with `W`, and a new branch containing calls would raise the question of whether it needs the same. One call with computed arguments avoids that question, and the group structure stays as it is.

The unsized path needs a decision, because there is only one place for two modifiers to go. Ignoring `contentModifier` there would make it vanish whenever the size is absent, which would surprise a caller who toggles the size. I chain them with `modifier.then(contentModifier)`, so that `modifier` comes first. This mirrors the nesting of the sized path, where `modifier` belongs to the outer node and `contentModifier` to what is inside it. The order matters, since a padding followed by a background differs from a background followed by a padding.

Take a `size` of 16 by 8, a modifier M and a content modifier C. At present C cannot be expressed, and the content call is `e_2.b(null, 0, composerImpl, 1)`. With the new parameter the call becomes `e_2.b(C, 0, composerImpl, 0)`. With no size, the present call is `e_2.b(M, 0, composerImpl, 0)`, and the first argument becomes `M.then(C)` while the others stay the same. If C is left out, the sized call still receives null and 1, and the unsized call still receives M itself and not a wrapped copy of it.

Chaining in the unsized path can create a new modifier object each time the body runs. Compose's combined modifiers compare by their parts, so `e_2.b` can still recognise an equal chain if it compares its argument, which has to be checked if skipping matters there. I do not cache the chain, since it is cheap to build and exists only when a content modifier is given.

A test should cover four combinations: sized and unsized, each with and without a content modifier. The two cases without one should pin the arguments to `e_2.b` exactly as they are now. The unsized case with both should check the order by using two modifiers whose order is observable. The sized case should check that the content modifier affects only the content and not the surrounding node. The comment at the top of the file describes where the modifier goes, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda either emits a layout node around e_2.b when size holds a value, or
- * calls e_2.b directly with the modifier. The composer's N decides whether the body runs at all.
- * When it does not, Q is called instead.
+ * calls e_2.b directly with the modifier. An optional content modifier reaches e_2.b on both paths:
+ * on its own inside the layout node, or chained after the modifier when there is no node. The
+ * composer's N decides whether the body runs at all. When it does not, Q is called instead.
  */
 package app.ui.layout
 
@@ -9,9 +10,16 @@
 import androidx.compose.ui.Modifier
 import app.ui.layout.e_2
 
-class BoxContentLambda(
+/**
+ * @param size the packed width and height. When both halves are NaN, no layout node is emitted.
+ * @param modifier goes on the layout node when size holds a value, and to e_2.b when it does not.
+ * @param contentModifier goes to e_2.b whether or not size holds a value. Without a layout node it
+ * is applied inside modifier, so the nesting order is the same on both paths. Null adds nothing.
+ */
+class BoxContentLambda @JvmOverloads constructor(
     @JvmField val size: Long,
-    @JvmField val modifier: Modifier
+    @JvmField val modifier: Modifier,
+    @JvmField val contentModifier: Modifier? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(rawComposer: Any?, rawFlags: Any?): Any? {
         val composer = rawComposer as Composer
@@ -48,14 +56,24 @@
                     u.c_2.s(hashCode, composerImpl, hashCode, setHash)
                 }
                 e1.c_2.C(composerImpl, materialized, p2.j.c)
-                e_2.b(null, 0, composerImpl, 1)
+                // The last argument of e_2.b is 1 when no modifier is passed to it, and 0 when one
+                // is. A single call keeps the groups the same in both cases.
+                val contentDefaults = if (contentModifier == null) 1 else 0
+                e_2.b(contentModifier, 0, composerImpl, contentDefaults)
                 composerImpl.p(true)
                 // Each branch opens a group with its own W key and closes it with p(false), so
                 // both paths leave the groups balanced.
                 composerImpl.p(false)
             } else {
                 composerImpl.W(-1243644858)
-                e_2.b(modifier, 0, composerImpl, 0)
+                // There is no node to carry modifier here, so e_2.b takes both. modifier comes
+                // first to stay the outer one, as it is around the layout node.
+                val combined = if (contentModifier == null) {
+                    modifier
+                } else {
+                    modifier.then(contentModifier)
+                }
+                e_2.b(combined, 0, composerImpl, 0)
                 composerImpl.p(false)
             }
         } else {
